The registration screen accepts phone numbers that cannot be right. On the "get code" button the number is not trimmed at all, so a field holding only spaces passes the empty check and is posted to the server. Both buttons keep spaces or hyphens inside the number, as in "138 0013 8000", so the code request, the registration and the automatic login can each send a different string for the same person. Letters are sent as well. The number should be cleaned of separators the same way on both buttons. Anything that is still not a phone number should be refused with the existing prompt before any request or progress dialog.

Today getCode reads `edit_phone.getText().toString()` and checks it only with `TextUtils.isEmpty`. There is no trim, so "   " counts as a phone number. The screen shows the progress dialog and posts those three spaces to the code endpoint. submit does call `trim()`, so the same three spaces are refused there. The two buttons already disagree on what an empty number is.

The larger gap is separators inside the number. People often type or paste a phone as "138 0013 8000" or "138-0013-8000". `trim()` leaves inner characters alone. Today getCode posts "138 0013 8000" as the phone, and submit sends the same string as `loginname`. The server then either refuses the number or stores it in a form the user will never type again when logging in. The phone captured in submit also goes to `LoginUtils.getInstance().login` after a code 11 reply, so a badly formatted number spreads into the login as well. Letters and other stray characters are accepted without complaint and cost a network round trip before anything goes wrong.

I want one normalisation and one validity rule, and both buttons should use them. A small static `normalizePhone` takes the `CharSequence` from the field and drops every whitespace character and every '-'. `isValidPhone` then accepts an optional leading '+' followed by at least one ASCII digit and nothing else. The '+' is allowed on purpose. Someone entering an international prefix gets the same result as today, a request with their number, rather than a new refusal. I do not enforce a length such as eleven digits. The server is the authority on which numbers it serves, and a length rule would be a policy change rather than input cleanup.

For the message I reuse `please_enter_the_phone`. That string resource is already toasted for the empty case, and adding a new text is a resource change outside this class. "Please enter the phone" reads acceptably for a malformed number too. The order of checks in submit stays the same: phone first, then password, then code. Only the first failure is reported. The offline check still runs after validation, and no dialog opens before it. I update the comments in both methods and the description at the top of the class so they no longer say the phone is only checked for being typed.

Passing `edit_phone.getText()` straight into the helper avoids building an intermediate string. It also lets the helper return an empty string for null, which `isValidPhone` then refuses through `TextUtils.isEmpty`. Both helpers are static and private, so nothing in `RegisterActivity_ViewBinding`, the entry point in `LoginActivity` or the account test depends on them. The ButterKnife-bound fields and the `@OnClick` methods keep their names and signatures.

Two examples. With "138 0013 8000" typed, getCode today posts exactly that string. With the new lines it posts "13800138000". submit today sends "138 0013 8000" as `loginname` and to the login. It will send "13800138000" to both, which matches what the code request used. With "   " typed, getCode today opens the dialog and posts three spaces. It will toast `please_enter_the_phone` and do nothing else, which is what submit already does for that input. "12ab" is refused on both buttons, while "+8613800138000" passes unchanged.

The password and the code keep their existing `trim()` handling. The password is hashed before sending and the code is compared by the server, so reshaping either would change what the server receives for valid input. The countdown, the response handling and the dialog flow are untouched. Normalisation happens before `testGetCode` and `userRegister` are called, so those methods just get cleaner arguments.

A test should pin down that whitespace-only, letters-only and lone "+" inputs are refused on both buttons without a request. Separator-laden numbers should reach the request map as plain digits. A well-formed number should pass through byte for byte, so existing users see no difference.

@@ -1,6 +1,7 @@
 /*
- * Runs the new-user registration screen. getCode checks that a phone number was typed and that the
- * device is online, then testGetCode posts the number to the code endpoint behind a progress
+ * Runs the new-user registration screen. getCode strips spaces and hyphens from the phone number,
+ * checks that what is left is a plausible number and that the device is online, then testGetCode
+ * posts the number to the code endpoint behind a progress
  * dialog. When the reply carries code 11, the shared countdown starts and locks the code button
  * for about a minute. submit checks phone, password and code in that order, then userRegister
  * posts them with the password hashed. On code 11 it keeps the dialog open and hands the plain
@@ -70,10 +71,11 @@
     }
     @OnClick(R.id.btn_get_code)
     void getCode(){
-        // The phone is not trimmed here, unlike in submit, so whatever was typed is checked and
-        // sent as is.
-        String phone = edit_phone.getText().toString();
-        if (TextUtils.isEmpty(phone)){
+        // Spaces, tabs and hyphens are dropped from the phone, the same way as in submit, so the
+        // number sent for the code matches the one later registered. A number that is empty or
+        // holds anything but digits after an optional leading '+' is refused before any request.
+        String phone = normalizePhone(edit_phone.getText());
+        if (!isValidPhone(phone)){
             ToastUtils.textShow(this,getString(R.string.please_enter_the_phone));
         }else {
             // The connectivity check comes before the request, so no dialog is shown and no
@@ -87,12 +89,12 @@
     }
     @OnClick(R.id.btn_submit)
     void submit(){
-        final String phone = edit_phone.getText().toString().trim();
+        final String phone = normalizePhone(edit_phone.getText());
         final String psw = edit_psw.getText().toString().trim();
         final String securityCode = edit_code.getText().toString().trim();
-        // Only the first empty field is reported, as a single toast. The request is sent only when
-        // all three are filled and the device is online.
-        if (TextUtils.isEmpty(phone)){
+        // Only the first empty or invalid field is reported, as a single toast. The request is
+        // sent only when the phone is valid, the other two are filled and the device is online.
+        if (!isValidPhone(phone)){
             ToastUtils.textShow(this,getString(R.string.please_enter_the_phone));
         }else if (TextUtils.isEmpty(psw)){
             ToastUtils.textShow(this,getString(R.string.please_enter_the_password));
@@ -173,6 +175,44 @@
     }
 
     /**
+     * Drops the spaces, tabs and hyphens that people often type or paste inside a phone number,
+     * so "138 0013-8000" becomes "13800138000". Returns an empty string for null.
+     */
+    private static String normalizePhone(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Accepts an optional leading '+' followed by at least one ASCII digit and nothing else.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        int start = phone.charAt(0) == '+' ? 1 : 0;
+        if (start == phone.length()) {
+            return false;
+        }
+        for (int i = start; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * An inner class, not static, so its callbacks reach the enclosing activity's btn_get_code and
      * time fields.
      */
